A workspace search does not reliably end exactly once. When the result cap is hit on the background-task path, or a client cancels, the done signal can go out more than once. Usages that arrive after the end can be sent in a second flush after done. If the reflective find call throws, the client never gets done at all. Ending a search queued before the client was known can break the loop that starts the others. Each search should send one final done with nothing after it. Ending one search must never affect another search.

Every search is a SearchInstance, and end() is where it finishes. It flushes the partial batch in chunk, calls emitter.onDone, sets done and removes the entry from searches. Several paths lead into end(). cancel() calls it directly. process() calls cancel() once remaining drops to zero. The background task is handed this::cancel and this::end. On the reflective path, the indicator's setText calls end() when it sees the completion message. Nothing stops these paths from overlapping.

Take a background search with the cap of 512 that search() forces into options.maxResults. The 512th usage brings remaining to 0, so process() calls cancel(), and end() sends the last batch and onDone. The task then finishes, and TaskUtils probably runs the end callback, so end() runs again and sends a second onDone. The reflective path has the same problem after a cap-driven cancel if the indicator still reports completion. A client cancel(7) during a background search calls end() once directly. The task's own cancel callback then probably calls it a second time.

A second problem is results arriving after done. The done flag is only checked before sending a full batch. process() still adds results to chunk after done is set, and end() flushes chunk whenever it runs. So if a usage slips in between two end() calls, it is sent after the client has already seen done. Also, done is set outside the chunk lock and after onDone, so a concurrent process() can send a batch in that gap.

The reflective call in findUsagesWithProgress swallows every exception. If invoke fails, the indicator never reports completion, so end() never runs. The client waits forever and the entry stays in searches.

Ending a search is also unsafe for other searches. end() calls searches.remove(searchId), which removes whatever entry has that id. Because a reused searchID replaces the earlier entry, an older instance that ends late removes the newer search. After that, a client cancel for the newer search finds nothing. Separately, init's callback iterates searches.values() directly and calls start() on each entry. start() calls end() synchronously when createModel returns null, which happens when find-in-project is disabled, and end() removes the entry from the map being iterated. Suppose two searches are queued before the emitter arrives and find is disabled. The first removal changes the underlying HashMap during iteration, so the next step throws ConcurrentModificationException inside thenAccept. The second search never starts and never gets done.

The fix is to make end() idempotent and atomic with respect to process(). Inside synchronized (chunk), end() returns at once if done is already set. Otherwise it sets done first, flushes any remaining batch and sends onDone, all under the same lock. process() takes that lock for every add, and it checks done inside the lock before adding, so no result can be queued or sent after the done signal. The first caller wins, whichever path it comes from, and every later call does nothing. Removal then uses searches.remove(searchId, this), so an instance only removes its own entry. Collections.synchronizedMap supports the two-argument remove and performs it under its own lock, and I keep the surrounding service lock as it is.

I considered adding a separate "ended" flag, or guarding only cancel(). But done already exists with nearly this meaning, and the duplicate calls come from end itself: the task's end callback and the indicator's completion callback do not go through cancel. So the guard belongs in end(). Holding the chunk lock while calling onDone is no new risk, because process() already calls emitter.onResult under that lock. end() releases the chunk lock before it takes the service lock, and nothing takes the locks in the other order, so no deadlock appears. When init holds the service lock and start() ends a search synchronously, the service lock is simply re-entered.

process() also returns false at the top when done is set, not only when cancelled is set. That stops the engine once the search has ended for any reason. Since done, cancelled and progressIndicator are read from threads other than the one that writes them, they become volatile. cancel() now sets cancelled before it cancels the indicator, so a usage racing in on the engine thread stops as early as possible. cancel() can run more than once, because the client's cancel and the task's cancel callback may both call it. That is harmless, because the indicator tolerates repeated cancel and end() is now a no-op the second time.

In the reflective path, the catch block calls end(). A failed invocation is then reported as a finished search with whatever was already batched. If the failure was itself caused by a cancel, cancel() also calls end(), and whichever of the two calls comes second does nothing. I do not add an unconditional end() after invoke returns, because the setText hook suggests completion may be reported through the indicator rather than by the return. I update the setText comment to name failure as a third way the search ends.

In init, the loop walks new ArrayList<>(searches.values()). Copying from a synchronized collection takes the map's lock, and starting searches from the copy no longer conflicts with removals from the map. The existing comment about sharing the lock with search() stays correct.

Edge cases. A search whose model is null sends one onDone with no results, as before, but it no longer disturbs its siblings. Other behaviour stays as it is: batches of 16, the JSON in the third argument with EMPTY_RESULTS in the second, encryption on end-to-end connections, and the cap of 512. In the cap example, the client now sees the final batch and exactly one done, and the task's later end call sends nothing. A test should drive a SearchInstance to the cap and then call end() again, asserting a single onDone and no onResult after it. A second test should queue two searches with find disabled before the emitter resolves and assert that both get done. A third should reuse an id and check that ending the older instance leaves the newer one in searches.

@@ -81,15 +81,19 @@
          */
         int remaining = SEARCH_THRESHOLD;
 
-        private boolean done = false;
+        /**
+         * Set by the first end call, under the chunk lock. After that no result is queued or sent
+         * and later end calls do nothing.
+         */
+        private volatile boolean done = false;
 
         private final SearchInWorkspaceResult[] EMPTY_RESULTS = new SearchInWorkspaceResult[0];
 
         private final List<SearchInWorkspaceResult> chunk = new ArrayList<>();
 
-        private boolean cancelled;
-
-        private EmptyProgressIndicator progressIndicator;
+        private volatile boolean cancelled;
+
+        private volatile EmptyProgressIndicator progressIndicator;
 
         SearchInstance(int searchId, String what, String[] rootUris, SearchInWorkspaceOptions options) {
             this.what = what;
@@ -135,8 +139,8 @@
                 public void setText(String text) {
                     super.setText(text);
 
-                    // On the reflective path, the search ends on cancel or when the indicator's
-                    // text equals the completion message from FindBundle.
+                    // On the reflective path, the search ends on cancel, when the invocation fails,
+                    // or when the indicator's text equals the completion message from FindBundle.
                     if (FindBundle.message("find.progress.search.completed").equals(text)) {
                         SearchInstance.this.end();
                     }
@@ -150,13 +154,17 @@
                     // the Processor routes each usage to process.
                     findUsagesWithProgressMethod.invoke(FindInProjectUtil.class, model, project, progressIndicator, createPresentation(), Collections.emptySet(), this);
                 } catch (Exception x) {
+                    // A failed invocation never reports completion through the indicator, so the
+                    // search is ended here to give the client its done signal.
+                    end();
                 }
             });
         }
 
         @Override
         public boolean process(UsageInfo info) {
-            if (cancelled) {
+            // Once the search has been cancelled or has ended, the engine is told to stop.
+            if (cancelled || done) {
                 return false;
             }
 
@@ -166,11 +174,16 @@
             remaining--;
             prepareResult(this, info).ifPresent(result -> {
                 synchronized (chunk) {
+                    // end may have run on another thread since the check above. Its done signal is
+                    // final, so a late usage is dropped rather than left in chunk or sent.
+                    if (done) {
+                        return;
+                    }
+
                     chunk.add(result);
-                    // The done check stops batches from being sent after end has run. A batch goes
-                    // out as JSON in the third argument, with an empty results array in the
-                    // second.
-                    if (!done && chunk.size() >= 16) {
+                    // A batch goes out as JSON in the third argument, with an empty results array
+                    // in the second.
+                    if (chunk.size() >= 16) {
                         emitter.onResult(searchId, EMPTY_RESULTS, encryptIfNeeded(chunk));
                         chunk.clear();
                     }
@@ -193,34 +206,43 @@
         }
 
         /**
-         * Flushes the remaining partial batch, sends done, then removes the search under the
-         * service lock that search and init also take.
+         * Flushes the remaining partial batch and sends done, both under the chunk lock, then
+         * removes this search under the service lock that search and init also take. end can be
+         * reached several times (cancel, the background task's callbacks, the indicator's
+         * completion message, a failed invocation); only the first call has any effect.
          */
         public void end() {
             synchronized (chunk) {
+                if (done) {
+                    return;
+                }
+                done = true;
+
                 if (chunk.size() > 0) {
                     emitter.onResult(searchId, EMPTY_RESULTS, encryptIfNeeded(chunk));
                     chunk.clear();
                 }
-            }
-
-            emitter.onDone(searchId, null);
-            done = true;
+
+                emitter.onDone(searchId, null);
+            }
+
             synchronized (SearchInWorkspaceService.this) {
-                searches.remove(searchId);
+                // A reused searchID may already map to a newer search, which must stay.
+                searches.remove(searchId, this);
             }
         }
 
         /**
-         * Stops the indicator on the reflective path and sets cancelled, so later process calls
-         * return false; then ends the search.
+         * Sets cancelled, so later process calls return false, and stops the indicator on the
+         * reflective path; then ends the search unless it has already ended.
          */
         public void cancel() {
+            this.cancelled = true;
+
             if (progressIndicator != null) {
                 progressIndicator.cancel();
             }
 
-            this.cancelled = true;
             end();
         }
 
@@ -342,7 +364,9 @@
             synchronized (this) {
                 this.emitter = emitter;
 
-                for (SearchInstance next : searches.values()) {
+                // start can end a search at once, which removes it from searches, so the loop
+                // walks a copy rather than the live map.
+                for (SearchInstance next : new ArrayList<>(searches.values())) {
                     next.start();
                 }
             }
